When a checked-out item carries the same text in more than one of multiScriptTitle, title and subtitle, contentDescription includes that text once per field. Anyone who has the description read aloud then hears the same title two or three times before the author and due date.

The description should give each title text once, in the position where it first occurs. Differences in letter case or spacing alone should not count as different text. The fields themselves, the parcelled form, and the descriptions of items whose title texts differ must stay as they are.

contentDescription is built once, in the property initializer, by handing seven constructor values to HtmlUtils.join in a fixed order: multiScriptTitle, title, subtitle, author, format, volume, dueDate. Nothing there compares the values with each other. The first three all describe the title of one item, so they are the ones likely to overlap, and when two of them hold the same text the list simply contains that text twice. I expect HtmlUtils.join to concatenate what it is given. Whether it already drops repeats still has to be checked, but that would be surprising for a function with that name.

Take an item with multiScriptTitle "Dune", title "Dune", no subtitle, author "Author", format "Book", no volume and dueDate "May 4". Today the list is "Dune", "Dune", null, "Author", "Book", null, "May 4", so the title goes in twice. With the new lines the second entry becomes null and everything else is unchanged, so "Dune" goes in once, in first position.

The simplest fix would be to call distinct() on the whole list, but that is wrong for this data. A self-titled album has the same text as title and author, and both are worth hearing because they answer different questions. A volume that happens to equal some other field is also not a repeat. I therefore compare only within the three title fields, and pass author, format, volume and dueDate through untouched.

The second choice is what to do with a repeat. I replace it with null instead of removing it from the list. The class comment says that some properties may be null, and the present initializer passes them on unfiltered, so HtmlUtils.join already has to cope with null entries. A repeated title then looks exactly like an absent one, the list keeps its seven positions, and I need no assumption about how absent values are joined. Filtering out nulls as well would risk changing descriptions that have no repeat at all.

For the comparison, exact equality is too strict. With multiScriptTitle null, title "Collected  Poems" with two spaces and subtitle "collected poems", both strings go into the list today, although they sound the same when read out. The new comparison trims the text, collapses each run of whitespace to one space and ignores case, so the subtitle becomes null and the title is passed on with its own spelling and spacing. I do not go as far as substring matching: a short title such as "It" occurs inside many longer ones, and dropping it there would lose information.

Blank values need care. A null or whitespace-only title has an empty key, and two empty keys would match each other. The helper returns such a text as it is before comparing anything, so blank values reach HtmlUtils.join just as they do now. Markup is another limit: the comparison works on the raw strings, so a title wrapped in a tag and the same title without one still count as different, and both stay in the description as today. That errs on the side of saying too much, which I prefer to guessing at the markup.

The fix belongs in the description and not in the stored fields. The list of items handed to showCheckedOutItems, and the mItem a binding holds, should keep title and multiScriptTitle as supplied, since a view may show either one. The description is not written to the Parcel but rebuilt through the constructor, so an item restored by createFromParcel gets the corrected text without any change to the eight-field order. The helpers can live in the companion object as private functions, next to CREATOR, because they need no instance state. The comments that describe how the description is made have to mention the omission.

Tests should pin down equal multiScriptTitle and title, a subtitle that repeats either of them, and a pair differing only in case and spacing. They should also check that equal title and author both remain, that distinct titles give the same description as before, and that the title property still returns its original value when the description omits it. Comparing against HtmlUtils.join called on the expected seven-entry list avoids fixing its separator in these tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings for one checked-out item and moves them through an Android Parcel. A
- * combined description is joined from the text fields when the object is built. writeToParcel and
- * Creator.createFromParcel must keep the same eight-field order.
+ * combined description is joined from the text fields when the object is built; a title text that
+ * only repeats an earlier one is left out of it. writeToParcel and Creator.createFromParcel must
+ * keep the same eight-field order.
  */
 package com.selsanex.core.datamodels
 
@@ -13,6 +14,9 @@
 /**
  * @CheckedOutDisplayItem is an util data model for a checked-out item. Some the properties
  * here may also be null, so a displaying mechanism will have to support for this case.
+ *
+ * The multi-script title, title and subtitle may hold the same text. The properties keep it as
+ * given; only [contentDescription] leaves the repeats out.
  */
 data class CheckedOutDisplayItem(
     val imageUrl: String?,
@@ -27,10 +31,20 @@
 
     /**
      * Computed from the constructor values, so it is not written to the Parcel but rebuilt when
-     * createFromParcel calls the constructor. imageUrl is left out of it.
+     * createFromParcel calls the constructor. imageUrl is left out of it, and so is a title or
+     * subtitle that repeats an earlier title text. The other fields are never compared: an author
+     * with the same text as the title still belongs in the description.
      */
     val contentDescription: String = HtmlUtils.join(
-        listOf(multiScriptTitle, title, subtitle, author, format, volume, dueDate)
+        listOf(
+            multiScriptTitle,
+            unlessRepeated(title, multiScriptTitle),
+            unlessRepeated(subtitle, multiScriptTitle, title),
+            author,
+            format,
+            volume,
+            dueDate
+        )
     )
 
     override fun describeContents(): Int = 0
@@ -51,6 +65,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckedOutDisplayItem> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns null, as for an absent field, if [text] repeats one of the [earlier] texts, and
+         * [text] itself otherwise. Case and spacing are ignored; a blank text is never a repeat.
+         */
+        private fun unlessRepeated(text: String?, vararg earlier: String?): String? {
+            val key = comparisonKey(text)
+            if (key.isEmpty()) {
+                return text
+            }
+            val repeated = earlier.any { comparisonKey(it).equals(key, ignoreCase = true) }
+            return if (repeated) null else text
+        }
+
+        private fun comparisonKey(text: String?): String =
+            text.orEmpty().trim().replace(WHITESPACE, " ")
     }
 
     class Creator : Parcelable.Creator<CheckedOutDisplayItem> {
